An entry in this bean can be a manufacturer, a financing product or a service-provider product. Each group keeps its id, name, legal person and image in its own differently cased field. Code that shows an entry, or passes it on, has to know which group filled it and pick the matching getter. If it picks the wrong one it gets null or 0, even though the entry holds the value under the other spelling.

I want a way to read the entry's id, product id, name, legal person and image URL without knowing which group was filled. The existing getters and setters must keep behaving exactly as they do now.

Right now the class is three field sets sharing one serializable object. The manufacturer set has ID, NAME, FAREN, MOBILE and the location fields. The financing set has lower-case fields such as id, name, faren, reduceurl and prodid. The service-provider set has PRODUCTID, PRODUCTNAME, REDUCEURL and a few more. The class header already says that spelt-alike fields are separate: setting NAME leaves name at null, and setting ID leaves id at 0. Every getter returns its own field unchanged, so the only thing that says where a value lives is the caller's knowledge of which group filled the entry.

The callers show what that costs. One adapter reads getName, another reads getFAREN and getNAME, a third reads getPRODUCTNAME and getREDUCEURL, and one more reads getFaren and getReduceurl. Each is tied to one group. If the same adapter is ever given an entry from another group, or a server response fills the other spelling, it quietly shows an empty text or loads no image. There is no exception and no sign of the cause. The cause is structural: there is no single accessor for "the name of this entry" or "the image of this entry".

I want read-only accessors that resolve across the pairs. effectiveId returns ID when it is non-zero and id otherwise. effectiveProductId does the same for PRODUCTID and prodid, which both name the product in their groups. effectiveName returns the first set value among NAME, name and PRODUCTNAME. effectiveFaren does this for FAREN and faren, and effectiveImageUrl for REDUCEURL and reduceurl. The upper-case spelling comes first in each case. The order only matters when more than one is filled, which the header says a caller cannot rely on anyway. A fixed, documented order is still better than an accidental one.

I considered making the setters write both spellings, so that setName also fills NAME. That would change what the existing getters of the paired fields return. The header promises that setting one field leaves its twin at its default, and code that fills the bean probably relies on the getters giving back exactly what was stored. I also considered adding a field that records which group an entry belongs to. That would add a member that parsing and filling code would have to set, and entries built today would leave it at its default. Resolving at read time needs nothing from the code that fills the bean, and it leaves every stored value where it is.

Naming matters because of how the fields are probably filled. If a JSON library fills the bean, it likely reads fields or bean properties. A method starting with get or is would show up as a new property to any library that introspects getters and might be written into serialized output. The effective prefix is neither a getter nor a setter under JavaBeans rules, so no new property appears. The getID comment, which explains why ID and id are distinct properties, stays true, and I add a sentence there pointing to effectiveId.

For the string fields, "set" has to mean more than non-null. Server data often sends an empty string for a missing value, and an empty NAME should not hide a filled PRODUCTNAME. So a private static helper treats null, the empty string and whitespace-only strings as unset. A second helper returns the first set value from a list, or null when none is set. When a value is found it is returned exactly as stored, not trimmed, so it matches what the plain getter would give.

For the long ids, the only unset marker available is 0, since an unset long reads 0. A negative id counts as set. If both spellings are 0, the result is 0, the same as reading an unset field today.

Two examples. Take an entry where only setNAME("Pump works") was called. getName returns null and getNAME returns "Pump works". effectiveName returns "Pump works", because NAME is checked first and is set. Now take a service-provider entry where NAME was filled with an empty string and PRODUCTNAME with "Inverter". getNAME returns "" and getName returns null. effectiveName skips the empty NAME and the null name and returns "Inverter".

For ids: with ID left at 0 and setId(57), getID returns 0, getId returns 57, and effectiveId returns 57. With setID(12) and setId(57), effectiveId returns 12, because the upper-case spelling wins when both are non-zero. With PRODUCTID at 0 and setProdid(9), effectiveProductId returns 9.

If none of the string candidates is set, the effective accessors return null. TextView.setText accepts null and shows nothing, so a caller that switches from getNAME to effectiveName sees the same blank row it would see today. I document the null result so that callers that concatenate or parse know to check for it.

Serialization needs a thought. No serialVersionUID is declared, so the JVM derives one from the class structure, and new public methods change that value. The existing comment already describes this, and it stays accurate. The instances are probably only passed between screens inside one process, so nothing persisted under the old value should be affected. I leave the comment as it is rather than declare an id now. Declaring one would not match the previously computed value either, unless it were set to exactly that value. The private static helpers do not count toward the computed value, but the public accessors do.

Apart from these new methods and the comments, nothing else in the file changes. No field is added, removed or retyped. No getter or setter body changes. The class header gets a few sentences describing the effective accessors and their fallback rule, so it stays true about the spelt-alike pairs while telling readers where to look when the group is unknown.

A test should cover each accessor in four situations: only the upper-case spelling set, only the lower-case spelling set, both set, and neither set. It should check that the upper-case value wins when both are set and that the result is null or 0 when neither is. It should check that empty and whitespace-only strings fall through to the next candidate and that a value with surrounding spaces comes back untrimmed. For effectiveName it should cover the third candidate, PRODUCTNAME. For the ids it should check that a negative ID counts as set. Finally, it should confirm that calling any effective accessor leaves every plain getter returning what its setter stored.

Later I expect the adapters to move from group-specific getters to these accessors where they do not care which group an entry came from. That is a separate change. This one only provides the accessors and keeps every existing call compiling and returning what it returns now.

@@ -4,7 +4,13 @@
  * one getter and one setter that store and return values unchanged. Nothing links the groups, so a
  * caller can rely only on the group it filled. Upper-case and lower-case fields spelt alike, such
  * as ID and id, NAME and name, FAREN and faren, and REDUCEURL and reduceurl, are separate fields,
- * and setting one leaves the other at its default.
+ * and setting one leaves the other at its default. For a caller that does not know which group
+ * was filled, the effective accessors read across those pairs and across the product ids
+ * PRODUCTID and prodid: effectiveId and effectiveProductId fall back from the upper-case long to
+ * its lower-case counterpart when the first is zero, and effectiveName, effectiveFaren and
+ * effectiveImageUrl return the first candidate that is not null, empty or whitespace-only. They
+ * only read fields and never write them, so every plain getter still returns exactly what its own
+ * setter stored.
  */
 package com.solnerio.app.bean;
 
@@ -59,6 +65,28 @@
 	private long id;//id
 	private double newprice;//现价
 	private double sharemoney;
+
+	/**
+	 * Treats null, the empty string and a whitespace-only string as unset. The effective
+	 * accessors use this to decide whether to fall through to the next spelling.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first of the given values that is set, unchanged and untrimmed, or null when
+	 * none of them is set.
+	 */
+	private static String firstSet(String... values) {
+		for (String value : values) {
+			if (!isUnset(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public double getSharemoney() {
 		return sharemoney;
 	}
@@ -83,6 +111,23 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns ID when it is non-zero and id otherwise, so the entry's id is found whichever
+	 * spelling filled it. A negative ID counts as set. When both are zero this returns 0, the same
+	 * as reading an unset field.
+	 */
+	public long effectiveId() {
+		return ID != 0 ? ID : id;
+	}
+
+	/**
+	 * Returns PRODUCTID when it is non-zero and prodid otherwise, covering the service-provider
+	 * and financing groups. When both are zero this returns 0.
+	 */
+	public long effectiveProductId() {
+		return PRODUCTID != 0 ? PRODUCTID : prodid;
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -169,6 +214,16 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Returns the first set value among NAME, name and PRODUCTNAME, in that order, where null,
+	 * empty and whitespace-only strings count as unset. The manufacturer group names an entry in
+	 * NAME, the financing group in name and the service-provider group in PRODUCTNAME. Returns
+	 * null when none of the three is set.
+	 */
+	public String effectiveName() {
+		return firstSet(NAME, name, PRODUCTNAME);
 	}
 
 	public int getMARK() {
@@ -321,9 +376,16 @@
 		REDUCEURL = rEDUCEURL;
 	}
 	/**
+	 * Returns REDUCEURL when it is set and reduceurl otherwise, where null, empty and
+	 * whitespace-only strings count as unset. Returns null when neither is set.
+	 */
+	public String effectiveImageUrl() {
+		return firstSet(REDUCEURL, reduceurl);
+	}
+	/**
 	 * Under JavaBeans naming, getID yields a property called ID while getId yields id, because a
 	 * name whose first two letters are capitals keeps its case. The two therefore appear as
-	 * distinct properties.
+	 * distinct properties. effectiveId reads across both without adding a property.
 	 */
 	public long getID() {
 		return ID;
@@ -337,6 +399,13 @@
 	public void setFAREN(String fAREN) {
 		FAREN = fAREN;
 	}
+	/**
+	 * Returns FAREN when it is set and faren otherwise, where null, empty and whitespace-only
+	 * strings count as unset. Returns null when neither is set.
+	 */
+	public String effectiveFaren() {
+		return firstSet(FAREN, faren);
+	}
 	public String getMOBILE() {
 		return MOBILE;
 	}
